A contact holds everything an address book needs, but the only ways to get it out of the program are Java serialization and reading fifteen strings one by one. Mail clients and phones import vCard, so a caller should be able to turn one contact into valid vCard 3.0 text. Unset or blank details should be left out, while special characters, line breaks and long values must survive. A birth date that is not a real yyyy-MM-dd date should be omitted rather than exported wrongly. Stored values, existing methods and previously serialized contacts must keep working as they do now.

The class is a plain holder. Each setter I look at, such as setBirthDate or setNotesText, assigns its argument straight to the field, and the class comment describes a Serializable type whose version identifier is derived by the runtime. So a contact can be stored and restored by Java, but nothing here produces a form that another program understands. Any caller who wants to hand a contact to a mail client has to assemble that text alone.

That assembly is easy to get subtly wrong, which is the argument for having it beside the data. vCard gives meaning to semicolons, commas, backslashes and line ends, and the setters accept all of them without complaint. A naive concatenation works for simple contacts and then fails on the first company name with a comma or the first note of two lines.

I choose version 3.0 because it is widely imported and its rules are small: a BEGIN and END pair, a VERSION, mandatory N and FN properties, text escaping, and line folding. Every field has a natural property there. City, state, zip code, street and country share ADR, the two numbers become TEL with VOICE and FAX types, and the rest map one to one.

Where to put the code is the real design question. The obvious choice is a public instance method, but the class declares no serialVersionUID. The derived value covers non-private methods as well as fields and constructors, so one new public method would change it and instances serialized earlier would be rejected on reading. The existing comment only warns about fields, which makes this trap easy to fall into.

Declaring serialVersionUID explicitly would also solve it, but only with the exact number the runtime derives today, which has to be obtained from the built class with the serialver tool. Guessing a value such as 1L would itself break saved data. A public static nested class avoids the matter: its members are not part of the outer class's signature, so the derived identifier stays the same. I extend the class comment to record that reason.

There is one refinement to that argument. If the nested class used a private member of ContactInfo, older compilers would generate a non-private accessor method in the outer class, and that would shift the identifier after all. So the nested VCard class goes only through the public getters and keeps all its helpers to itself. The outer class gains no field, method or static initializer.

The export reads the contact and never writes to it. Values are trimmed on the way out, so a phone number with a trailing space leaves the contact as it was and appears clean in the card. Blank and unset values are treated alike: the property is skipped. ADR is written when at least one of its five parts has content, with empty slots for the others so the positions stay correct. The formatter creates no ContactInfo, so the constructor's banner is not printed by an export.

N and FN are different because the format requires them. N is always written with its five components. FN is the first and last name joined by a space, and when both are blank the company name stands in, then the email address. With only the company set to "Sales Desk", the card holds N:;;;; followed by FN:Sales Desk and ORG:Sales Desk, which an address book can still list sensibly. A contact with none of these gets an empty FN, which is the honest result.

Escaping has an order that matters. Backslashes are doubled first, because doing it later would double the ones just introduced for semicolons and commas. A carriage return plus line feed is replaced as a pair before the single characters, so a Windows line break yields one escaped break instead of two. Take a note reading "Call back;" on one line and "prefers mornings, not Friday" on the next. Today setNotesText stores that string and nothing more can be done with it here; the export gives NOTE:Call back\;\nprefers mornings\, not Friday as a single logical line.

The website is the exception, because URL carries a URI and not text. A comma or semicolon in a query string is legitimate there, and a backslash before it would corrupt the link for a strict reader. I therefore write it unescaped and only drop line breaks, which have no place in a URI and would otherwise split the property in two.

The birth date is a free String, and BDAY expects a date. I parse it with LocalDate, so "1990-04-12" gives BDAY:1990-04-12, while "12/04/1990" gives no BDAY at all. Trying to interpret the second form would mean choosing between day-first and month-first, and a silently wrong birthday is worse than an absent one. The same goes for an impossible date like "1990-02-30", which strict ISO parsing refuses. The setter still accepts anything, so its comment now says which form is exported. LocalDate needs Java 8 or later, which is probably what the build targets, though that still has to be checked.

Folding is counted in UTF-8 octets, not chars, since the 75 limit in the format is defined on octets. The loop walks code points, so neither a surrogate pair nor a multi-byte character is ever split. A note of one hundred ASCII letters shows the arithmetic: NOTE: takes five octets, seventy letters fill the first line, and the remaining thirty follow on a second line after a single space. That leading space counts toward the continuation's own limit, so the counter restarts at one.

Beyond the new class, I put short comments on the setters where the export does something a caller would not guess: the date form, the company name as a stand-in, multi-line streets and notes, the unescaped website, the fax type and the way the name is built. These are the places where someone filling a contact decides what to pass. The setters' bodies stay exactly as they are, because callers may rely on getting back what they stored.

A test should pin down the full text of one complete contact, including the CRLF endings, and then the edges: an empty contact producing only BEGIN, VERSION, N, FN and END; the two-line note above; both birth date forms; a partial address with its empty slots; and a long note with non-ASCII characters whose physical lines all stay within 75 octets and unfold to the original. One more check is worth having for the storage promise: compare ObjectStreamClass.lookup(ContactInfo.class).getSerialVersionUID() with the value from the class as it stands now.

@@ -2,15 +2,20 @@
  * Models one contact as fifteen public String fields, each with a getter and setter that store or
  * return the value unchanged, with no validation, trimming or copying. Every constructor call also
  * writes a fixed run of lines to standard output through printSettingsBanner, so creating
- * instances in a loop produces console output for each one.
+ * instances in a loop produces console output for each one. The nested VCard class renders a
+ * contact as vCard 3.0 text; it only reads the contact and prints nothing.
  */
 package com.ixmelin;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * Serializable with no declared serialVersionUID, so the runtime derives one from the class
  * structure; adding, removing or retyping a field makes instances serialized earlier unreadable.
+ * Adding a non-private method here has the same effect, which is why the vCard export lives in a
+ * nested class that uses only the public getters.
  * Deserialization does not run this constructor, so restored objects print no banner.
  */
 public class ContactInfo implements Serializable {
@@ -67,6 +72,9 @@
         return emailAddress;
     }
 
+    /**
+     * Any text is stored, but only a valid yyyy-MM-dd date appears in a vCard export.
+     */
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
     }
@@ -75,6 +83,9 @@
         return birthDate;
     }
 
+    /**
+     * Also serves as the displayed name in a vCard export when first and last name are blank.
+     */
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -83,6 +94,9 @@
         return companyName;
     }
 
+    /**
+     * May span several lines; a vCard export keeps them together as one street component.
+     */
     public void setStreetAddress(String streetAddress) {
         this.streetAddress = streetAddress;
     }
@@ -99,6 +113,9 @@
         return countryName;
     }
 
+    /**
+     * May span several lines; a vCard export escapes the line breaks.
+     */
     public void setNotesText(String notesText) {
         this.notesText = notesText;
     }
@@ -115,6 +132,9 @@
         return zipCode;
     }
 
+    /**
+     * A vCard export writes this as a URI, without text escaping and with line breaks dropped.
+     */
     public void setWebsiteUrl(String websiteUrl) {
         this.websiteUrl = websiteUrl;
     }
@@ -131,6 +151,9 @@
         return jobTitle;
     }
 
+    /**
+     * A vCard export lists this as a second telephone entry of type FAX.
+     */
     public void setFaxNumber(String faxNumber) {
         this.faxNumber = faxNumber;
     }
@@ -155,6 +178,9 @@
         return phoneNumber;
     }
 
+    /**
+     * A vCard export displays the first name followed by this one.
+     */
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
@@ -174,4 +200,102 @@
             System.out.println(prefix+i);
         }
     }
+
+    /**
+     * Renders a contact as vCard 3.0 text. Values are trimmed, and blank or unset ones are left
+     * out, except for the N and FN properties that the format requires.
+     */
+    public static final class VCard {
+
+        private static final int MAX_LINE_OCTETS = 75;
+        private static final String LINE_END = "\r\n";
+
+        private final StringBuilder text = new StringBuilder();
+
+        private VCard() {
+        }
+
+        public static String format(ContactInfo contact) {
+            VCard card = new VCard();
+            card.appendLine("BEGIN:VCARD");
+            card.appendLine("VERSION:3.0");
+            card.appendLine("N:" + escape(contact.getLastName()) + ";"
+                    + escape(contact.getFirstName()) + ";;;");
+            card.appendLine("FN:" + escape(displayName(contact)));
+            card.appendText("ORG", contact.getCompanyName());
+            card.appendText("TITLE", contact.getJobTitle());
+            card.appendAddress(contact);
+            card.appendText("TEL;TYPE=VOICE", contact.getPhoneNumber());
+            card.appendText("TEL;TYPE=FAX", contact.getFaxNumber());
+            card.appendText("EMAIL;TYPE=INTERNET", contact.getEmailAddress());
+            String url = clean(contact.getWebsiteUrl()).replaceAll("[\\r\\n]+", "");
+            if (!url.isEmpty()) {
+                card.appendLine("URL:" + url);
+            }
+            card.appendText("BDAY", isoDate(contact.getBirthDate()));
+            card.appendText("NOTE", contact.getNotesText());
+            card.appendLine("END:VCARD");
+            return card.text.toString();
+        }
+
+        private static String displayName(ContactInfo contact) {
+            String name = (clean(contact.getFirstName()) + " " + clean(contact.getLastName())).trim();
+            if (name.isEmpty()) {
+                name = clean(contact.getCompanyName());
+            }
+            return name.isEmpty() ? clean(contact.getEmailAddress()) : name;
+        }
+
+        private static String isoDate(String value) {
+            try {
+                return LocalDate.parse(clean(value)).toString();
+            } catch (DateTimeParseException e) {
+                return "";
+            }
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /** Backslashes go first so that the ones added for other characters are not doubled. */
+        private static String escape(String value) {
+            return clean(value).replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
+                    .replace("\r\n", "\\n").replace("\r", "\\n").replace("\n", "\\n");
+        }
+
+        private void appendText(String property, String value) {
+            String escaped = escape(value);
+            if (!escaped.isEmpty()) {
+                appendLine(property + ":" + escaped);
+            }
+        }
+
+        /** The two leading components, post office box and extended address, are always empty. */
+        private void appendAddress(ContactInfo contact) {
+            String address = escape(contact.getStreetAddress()) + ";" + escape(contact.getCityName())
+                    + ";" + escape(contact.getStateName()) + ";" + escape(contact.getZipCode())
+                    + ";" + escape(contact.getCountryName());
+            if (!address.equals(";;;;")) {
+                appendLine("ADR:;;" + address);
+            }
+        }
+
+        /** Folds at 75 UTF-8 octets without splitting a character. */
+        private void appendLine(String line) {
+            int octets = 0;
+            for (int i = 0; i < line.length(); ) {
+                int codePoint = line.codePointAt(i);
+                int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+                if (octets + size > MAX_LINE_OCTETS) {
+                    text.append(LINE_END).append(' ');
+                    octets = 1;
+                }
+                text.appendCodePoint(codePoint);
+                octets += size;
+                i += Character.charCount(codePoint);
+            }
+            text.append(LINE_END);
+        }
+    }
 }
